When the reset password screen warns about the new password's length, a confirmation that does not match, or a missing verification code, closing the warning leaves the user to find the field at fault themselves. The same happens when the server rejects the code, on both the email and the phone path. After closing such a warning, the user should be in the field it was about, with its current content selected so typing replaces it, and with the keyboard requested. Warnings about connection, server or account problems should behave as they do now, and message texts must not change.

The screen already has a hook for this and does nothing with it. onLengthDialogDismiss, onMismatchDialogDismiss and onFillCodeDialogDismiss all have empty bodies. Judging by their names, they are probably the button handlers of the three local warnings, for length, mismatch and missing code. Each knows exactly which field is at fault, yet the user presses the button and is left wherever the focus happened to be. Password fields are often masked, so it is not obvious which one needs retyping.

The server side has the same gap in a different form. The three branches that show warning_wrong_verify_code call AppUtils.showAlertDialog with only a context and a message, so nothing of ours runs when that dialog is answered. The outcome is as specific as a missing code, because the verification code is what has to be typed again. It makes sense for all three branches to end in the same place as the missing-code warning.

I fill in the three handlers so that length leads to editNewPwd, mismatch to editConfirmPwd and the missing code to editCode. The wrong-code branches then pass a click listener that calls onFillCodeDialogDismiss. That reuses an existing handler instead of adding a fourth one that does the same thing. The form of showAlertDialog that takes a listener is already used with an activity for the completion dialog, so I pass requireActivity() in those branches in place of requireContext(). I still have to check that this form looks the same to the user as the two-argument one, for example in its button label.

The behaviour itself goes into one helper, returnToField. It requests focus, selects the whole content and asks for the keyboard. I considered clearing the field instead, which would be shorter, but that throws away input the user may want to keep. Someone who has made the password visible may only need to fix one character. With the text selected, typing replaces it and a tap puts the cursor wherever they like. Selecting an empty field is harmless, which is exactly the missing-code case.

The keyboard is the awkward part. A dialog's button listener normally runs while the dialog is still up, so the activity's window does not have focus yet, and a request to show the keyboard at that moment is usually ignored. A plain post would only be a guess about timing. I therefore wait for the window to report that it has focus again, and then post the request so that the input system has caught up with the focused field. If the window already has focus when the handler runs, the keyboard is requested straight away.

The focus listener must fire once only, or the keyboard would come up every time the user returns to the app. It removes itself on the first gain of focus. I register and remove it through the root view captured at the start rather than through the field. If the fragment's view is taken out in between, the field no longer belongs to that window, and removal through it would miss. Focus losses are ignored, so the listener simply waits for the next gain.

A dialog might also be answered after the fragment's view is gone, since clearing pending requests does not close a dialog that is already on screen. The helper checks the fragment's view first and returns when it is null. The input fields would still hold references to old widgets at that point, so nothing would crash, but moving focus there has no meaning.

Take a code 1234 that the server answers with INVALID_PIN on the phone path. Today the wrong-code dialog appears, the user closes it, and focus stays where it was with 1234 untouched in the code field. With the new behaviour the same dialog and text appear, and closing it focuses editCode with 1234 selected, so typing 5678 leaves 5678 and not 12345678. On the email path a BAD_REQUEST reply leads to the same result. In the checkPin branch, NOT_FOUND shares the condition with INVALID_PIN and so gets the same treatment, which fits because it already shows the wrong-code message.

The other error branches stay as they are on purpose. A server error or a network failure cannot be corrected by editing a field, and pulling the user into one would suggest otherwise. The invalid-account message concerns something that is not entered in any of these three fields. ResetPwdActivity creates the fragment without arguments and finds it again by type, and neither of those is affected.

A test should pin down which field has focus after each warning is answered, and that its selection runs from zero to the full length. It should cover the three local warnings and a rejected code on each path, including the second phone request. It should also check that answering a server-error dialog leaves the focus alone, and that the keyboard is requested once only when the window loses and regains focus afterwards. The keyboard itself is best checked on a device, because the system may decline the request, for instance when a hardware keyboard is attached.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -176,14 +178,51 @@
     }
 
     private fun onLengthDialogDismiss(dialog: DialogInterface, which: Int) {
-
+        returnToField(editNewPwd)
     }
 
     private fun onMismatchDialogDismiss(dialog: DialogInterface, which: Int) {
-
+        returnToField(editConfirmPwd)
     }
 
     private fun onFillCodeDialogDismiss(dialog: DialogInterface, which: Int) {
+        returnToField(editCode)
+    }
+
+    /**
+     * Takes the user back to the field a warning was about: the field gets focus, its content is
+     * selected so that typing replaces it, and the keyboard is requested.
+     */
+    private fun returnToField(field: EditText) {
+        // A dialog may be answered after the view is destroyed; there is no field to return to.
+        if (view == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The dialog usually still holds the window focus here, and a keyboard request made now
+        // would be ignored, so it waits for the first time this window has focus again.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -325,8 +364,9 @@
                         apiErr?.code == ApiErrorCode.INVALID_PIN
                     ) {
                         AppUtils.showAlertDialog(
-                            requireContext(),
-                            R.string.warning_wrong_verify_code
+                            requireActivity(),
+                            R.string.warning_wrong_verify_code,
+                            DialogInterface.OnClickListener { dialog, which -> onFillCodeDialogDismiss(dialog, which) }
                         );
                     } else if (apiErr?.code == ApiErrorCode.NOT_FOUND ||
                         apiErr?.code == ApiErrorCode.ACCOUNT_NOT_EXISTS
@@ -401,8 +441,9 @@
                         // BAD_REQUEST is the only code mapped to the wrong-code message on this
                         // path, while the phone path uses INVALID_PIN for the same message.
                         AppUtils.showAlertDialog(
-                            requireContext(),
-                            R.string.warning_wrong_verify_code
+                            requireActivity(),
+                            R.string.warning_wrong_verify_code,
+                            DialogInterface.OnClickListener { dialog, which -> onFillCodeDialogDismiss(dialog, which) }
                         );
                     } else {
                         AppUtils.showAlertDialog(
@@ -468,8 +509,9 @@
                         // INVALID_PIN maps to the wrong-code message; any other HTTP code outside
                         // the server group falls back to the network warning.
                         AppUtils.showAlertDialog(
-                            requireContext(),
-                            R.string.warning_wrong_verify_code
+                            requireActivity(),
+                            R.string.warning_wrong_verify_code,
+                            DialogInterface.OnClickListener { dialog, which -> onFillCodeDialogDismiss(dialog, which) }
                         );
                     } else {
                         AppUtils.showAlertDialog(
